An icon toast requested while another custom toast is on screen is dropped, so the user never sees its message. Callers should be able to opt in to having that message shown as plain text instead. By default such requests must still be dropped.

The icon overload of `showToast` allows one custom toast at a time. When `AbsCustomToast.isShowing()` is true, it logs that the toast is cancelled and returns, so `content` goes nowhere except the log. The method returns no value, so the ad library gets no sign that its message was lost. That is acceptable for a repeated install prompt, but not for a message the user should read.

Queuing would keep the icon and the action, but it needs a signal for when the current toast goes away, and this code uses only `isShowing()`. A late install prompt could also appear after the user has moved on. The plain text path already exists and, as the header comment says, goes through `ToastEx` on the app-wide context, so it does not need the custom toast's slot. I reuse it by calling the three-argument `showToast` with the same `context` and `content`. The choice becomes a property beside `mainTabHeight`, which the caller already sets before showing, so the overridden signatures stay as they are.

Take `content` "Download finished" and `action` "Open" while a custom toast is showing. Today the call logs the cancel message and shows nothing. With `textFallbackWhenBusy` set to true, "Download finished" appears as a text toast, without the icon, the "Open" action or its listener. With the default of false, the same call still logs the cancel message and returns. The property comment has to state what is lost, because a caller whose message only makes sense with its action should leave the option off.

The fallback sits inside the existing null check, so a null `context` or `content` still shows nothing. The header comment and the comment about dropping also need to mention the new outcome. A test should pin down three cases: busy with the option off shows no text toast, busy with it on shows exactly one with the same `content`, and not busy with it on still builds the custom toast. The text toast may overlap the custom one on screen, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts requested by the ad library. Plain text toasts go through ToastEx on the app-wide
  * context. Toasts with an icon and an action use a CommonAppInstallCustomToast placed above the
- * main tab. mainTabHeight is set by the caller before showing and defaults to 0.
+ * main tab, or fall back to plain text if textFallbackWhenBusy is set and one is already showing.
+ * mainTabHeight is set by the caller before showing and defaults to 0.
  */
 package com.heytap.common.ad.data.impl.cavideo
 
@@ -23,6 +24,12 @@
     }
 
     var mainTabHeight: Int = 0
+
+    /**
+     * Whether an icon toast requested while another custom toast is showing is shown as a plain
+     * text toast instead of being dropped. Its icon, action and listener are lost in that case.
+     */
+    var textFallbackWhenBusy: Boolean = false
 
     /**
      * The passed context only gates the call. The toast always uses the global context and
@@ -50,9 +57,14 @@
         )
         if (context != null && content != null) {
             // Only one custom toast shows at a time, so a request made while one is showing is
-            // dropped, not queued.
+            // never queued. It is dropped, or reduced to its text if textFallbackWhenBusy is set.
             if (AbsCustomToast.isShowing()) {
-                Logger3.log(TAG, "ad custom toast is showing ,so cancel this toast")
+                if (textFallbackWhenBusy) {
+                    Logger3.log(TAG, "ad custom toast is showing ,so show this toast as text")
+                    showToast(context, content, Toast.LENGTH_SHORT)
+                } else {
+                    Logger3.log(TAG, "ad custom toast is showing ,so cancel this toast")
+                }
                 return
             }
             val adInstallCustomToast = CommonAppInstallCustomToast(context)
